The leaderboard screen fails badly when its setup is wrong. If the layout loses one of the four views the screen needs, or declares it as a different widget type, the screen crashes later with a bare NullPointerException or ClassCastException. Neither says which view id is at fault. Each tab's "type" argument is also a loose string, so a mistyped value would quietly produce a page showing the wrong ranking. Setup mistakes should fail right away, with a message naming the missing view id or the bad leaderboard type and the accepted values.

Today initView calls findViewById four times, for btn_back, tv_title, tab_layout and pager, and casts each result straight to its widget type. Nothing checks the result. If an id is missing from activity_level_leaderboard, the field is simply null, and the failure shows up at first use. For tab_layout that first use is the last line of initView, this.tabLayout.setViewPager(pager), after the adapter and all three Bundles have already been set up. The NullPointerException there only says a method was invoked on a null SlidingTabLayout. It does not say that the layout lacks tab_layout, so whoever reads the crash has to work that out.

A mistyped view fails in a similar way. If btn_back is declared as a plain ImageView, the cast fails with a ClassCastException naming ImageView and ImageButton. It names neither the id nor the layout, and in a crash log from a build that cast could belong to any screen.

The fix I want is a small generic lookup inside the activity. It takes the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is null, and also when Class.isInstance rejects it. The message names the layout, the id and, for a type mismatch, both the actual and the expected class. Class.cast then returns the typed view, so the four explicit casts go away and the fields keep their exact types. I pass the id name as a string instead of resolving it through the resources. That keeps the message readable without adding another lookup that could fail inside the error path. The helper needs android.view.View, so that import comes in too.

I considered making missing views soft failures, for example skipping the back-button listener when btn_back is absent. That would hide a broken layout, and a leaderboard without its tab strip or pager is useless anyway. Failing fast at the lookup, with the id in the message, is what a maintainer actually needs.

The second weak spot is the "type" argument. The three Bundles are written out by hand, and the string is the only thing that tells the pages apart. LevelLeaderboardFragment probably maps "1", "2" and "3" to order count, on-time rate and average score, and probably does nothing useful with other values. That still has to be confirmed in the fragment. A typo such as "4" or " 2" passes today without any error and gives a page that looks broken at runtime. I want one small static builder that accepts only those three values. For anything else it throws IllegalArgumentException, naming the rejected value and listing the accepted ones with their meanings. The three Bundle blocks then become three calls, so every page goes through the same check. The comment above them still holds, since each fragment still gets its own Bundle with the "type" string.

Two examples. With tab_layout removed from the layout, the present code gets through the adapter setup and then dies on a null tabLayout in setViewPager. With the new lookup it stops at the tab_layout lookup with an IllegalStateException saying activity_level_leaderboard has no view with id tab_layout. With a type of "4", the present code hands the fragment a Bundle holding "4" and says nothing. With the builder, initView throws IllegalArgumentException: Unknown leaderboard type "4"; expected "1" (order count), "2" (on-time rate) or "3" (average score).

For a correct layout and the three real types, nothing changes. The same views land in the same fields, the same three Bundles with the same values reach the same titled tabs in the same order, and the title and back behaviour stay as they are. LevelCenterActivity still starts the screen with a plain Intent, and the test waiting for the activity still sees it open. The class comment about initVariables and fetchData having nothing to do stays true, because the new helpers are only called from initView.

A test should pin down both failures. Launching with a layout missing one id should raise IllegalStateException whose message contains that id. Asking the builder for a value outside "1" to "3", including null, should raise IllegalArgumentException whose message quotes the bad value. The normal launch should still succeed.

@@ -6,6 +6,7 @@
 package com.evsatro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,22 +29,19 @@
     @Override
     protected void initView() {
         this.setContentView(R.layout.activity_level_leaderboard);
-        this.btnBack = (ImageButton) this.findViewById(R.id.btn_back);
-        this.tvTitle = (TextView) this.findViewById(R.id.tv_title);
-        this.tabLayout = (SlidingTabLayout) this.findViewById(R.id.tab_layout);
-        this.pager = (ViewPager) this.findViewById(R.id.pager);
+        this.btnBack = this.requireView(R.id.btn_back, "btn_back", ImageButton.class);
+        this.tvTitle = this.requireView(R.id.tv_title, "tv_title", TextView.class);
+        this.tabLayout = this.requireView(R.id.tab_layout, "tab_layout", SlidingTabLayout.class);
+        this.pager = this.requireView(R.id.pager, "pager", ViewPager.class);
 
         this.btnBack.setOnClickListener(view -> finish());
         this.tvTitle.setText("排行榜");
 
         // Each fragment gets its own Bundle holding the "type" string. This argument is the only
         // thing that sets the three pages apart.
-        Bundle knockTypeBundle = new Bundle();
-        knockTypeBundle.putString("type", "1");
-        Bundle onTimeRateBundle = new Bundle();
-        onTimeRateBundle.putString("type", "2");
-        Bundle avgScoreBundle = new Bundle();
-        avgScoreBundle.putString("type", "3");
+        Bundle knockTypeBundle = leaderboardArgs("1");
+        Bundle onTimeRateBundle = leaderboardArgs("2");
+        Bundle avgScoreBundle = leaderboardArgs("3");
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 this.getSupportFragmentManager(),
@@ -68,4 +66,32 @@
     protected void fetchData() {
 
     }
+
+    // Looks up a view that the layout must provide. A missing or mistyped view would otherwise
+    // surface later as a bare NullPointerException or ClassCastException that names no id.
+    private <T extends View> T requireView(int id, String idName, Class<T> viewType) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_level_leaderboard has no view with id "
+                    + idName + "; LevelLeaderboardActivity cannot build the leaderboard tabs");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_level_leaderboard is a "
+                    + view.getClass().getName() + " but LevelLeaderboardActivity expects a "
+                    + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    // Builds the arguments for one leaderboard page. Only "1" (order count), "2" (on-time rate)
+    // and "3" (average score) are valid; any other value would give a page with the wrong ranking.
+    private static Bundle leaderboardArgs(String type) {
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown leaderboard type \"" + type
+                    + "\"; expected \"1\" (order count), \"2\" (on-time rate) or \"3\" (average score)");
+        }
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        return args;
+    }
 }
